The teardown paths in these tests are checked too loosely. After PeriodSourceManager.releaseSource, the test only shows that id "a" can be used again. It does not show that released children are really dropped, nor that a re-used id is tracked again. For WeakActivityCallbacks, only the number of unregistrations is checked. Nothing shows that the wrapper removes itself, that it stays registered while the target lives, or that all seven callbacks stay silent once the target is gone. Two comments also point at line numbers that do not exist. Tighten these checks so real teardown regressions are caught.

The PeriodSourceManager test ends with a bare prepareChild("a", child("a")) after releaseSource. The comment above it says the id "is accepted again, where at 369 it was rejected". Earlier, the transfer listener comment says its identity "is checked at 368". Neither number means anything in this file. The identity check sits right after the first prepareChild, and the rejection is the assertThrows directly after it. So both comments need to say where the checks really are.

The bigger gap is what the final prepareChild proves. It only shows that prepareChild does not throw. A manager could forget the id in its duplicate check but keep the old child in its list of children. That would still pass, because the released child would just keep getting calls. It would also pass if re-registration stopped tracking the id, so a second child under "a" slipped through.

I want the new children to be distinguishable in the calls log. The proxy logs its own name, not the period id, so I give the re-prepared children the names "a2" and "b2" under ids "a" and "b". After that, a third child under "a" must again raise IllegalArgumentException, just as in the first phase. Then I clear calls and call maybeThrowSourceInfoRefreshError. After sorting, the log must read exactly "a2:maybeThrowSourceInfoRefreshError" and "b2:maybeThrowSourceInfoRefreshError". Today a manager that left the released "a" and "b" in place would give four entries, including "a:maybeThrowSourceInfoRefreshError". With the new lines that becomes a failure instead of passing silently.

I clear calls only after the duplicate assertThrows, on purpose. The first phase shows the log is cleared right after such a rejection, so the test never pinned whether the rejected proxy got addEventListener before the throw. I do not want to pin it now either.

I also deliberately avoid asserting the prepare sequence for the re-prepared children. Whether they see enable, disable or a fresh prepareSource after a release depends on state the test has never fixed. maybeThrowSourceInfoRefreshError is a call the earlier phase shows reaching every live child once they are enabled again.

For WeakActivityCallbacks, the Application override only bumps a counter and ignores its argument. A wrapper that unregistered the target instead of itself, or some other object, would pass. I replace the counter with a list that records each callback handed to unregisterActivityLifecycleCallbacks. The final check becomes assertEquals(Arrays.asList(callbacks), removed). That still pins exactly one unregistration, and now also pins that the removed object is the wrapper itself, so no check is loosened.

Right after the forwarding assertion, I add a check that removed is still empty. The test name promises forwarding while the target lives, and a wrapper that unregistered eagerly would break that. The old total of one did not imply zero at that point, since one eager unregistration followed by silence would also total one.

After callbacksRef.clear(), the test drives only onActivityStarted and onActivityStopped, and never looks at seen again. I clear seen and drive all seven lifecycle methods, including onActivityCreated and onActivitySaveInstanceState with the bundle, so that every method's "target gone" path runs. Then I assert that seen stays empty. The target cannot be reached through a cleared reference, so any entry would mean the wrapper kept a strong path to it. Under the present lines, a wrapper that unregistered again on every dead call would give a count of 2 from the two calls. Under the new lines the same fault would record seven entries, and the list comparison reports that directly. The comment about "two calls" becomes "seven calls" to stay true. No new imports are needed, since ArrayList, Arrays and assertTrue are already imported.

@@ -102,7 +102,8 @@
         PeriodSourceManager<String> manager = manager();
         MediaSourceCaller caller = (source, timeline) -> {
         };
-        // It serves only as a TransferListener whose identity is checked at 368.
+        // It serves only as a TransferListener whose identity is checked right after the first
+        // prepareChild.
         TransferListener transferListener = new DefaultBandwidthMeter.Builder(null).build();
         manager.prepareSource(caller, transferListener);
         manager.prepareChild("a", child("a"));
@@ -128,8 +129,18 @@
         calls.sort(null);
         assertEquals(Arrays.asList("a:enable", "a:maybeThrowSourceInfoRefreshError", "a:releaseSource", "a:removeEventListener",
                 "b:enable", "b:maybeThrowSourceInfoRefreshError", "b:releaseSource", "b:removeEventListener"), calls);
-        // After releaseSource, id "a" is accepted again, where at 369 it was rejected.
-        manager.prepareChild("a", child("a"));
+        // After releaseSource, id "a" is accepted again, where before the release it was
+        // rejected, and so is "b". The new children log as "a2" and "b2" so that they can be told
+        // apart from the released ones.
+        manager.prepareChild("a", child("a2"));
+        manager.prepareChild("b", child("b2"));
+        // Once taken again, "a" rejects a second child as it did before the release.
+        assertThrows(IllegalArgumentException.class, () -> manager.prepareChild("a", child("a3")));
+        calls.clear();
+        manager.maybeThrowSourceInfoRefreshError();
+        // Only the new children are reached: the released ones were dropped, not kept alongside.
+        calls.sort(null);
+        assertEquals(Arrays.asList("a2:maybeThrowSourceInfoRefreshError", "b2:maybeThrowSourceInfoRefreshError"), calls);
     }
 
     @Test
@@ -145,13 +156,13 @@
                     seen.addAll(Arrays.asList(args));
                     return null;
                 });
-        int[] unregistered = new int[1];
-        // Only unregisterActivityLifecycleCallbacks is overridden, to count how many times the
-        // wrapper removes itself.
+        List<Object> removed = new ArrayList<>();
+        // Only unregisterActivityLifecycleCallbacks is overridden, to record which callbacks the
+        // wrapper removes and how many times.
         Application application = new Application() {
             @Override
             public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-                unregistered[0]++;
+                removed.add(callback);
             }
         };
         WeakActivityCallbacks callbacks = new WeakActivityCallbacks(application, target);
@@ -166,13 +177,23 @@
                 "onActivityResumed", activity, "onActivityPaused", activity, "onActivitySaveInstanceState", activity, bundle,
                 "onActivityStopped", activity, "onActivityDestroyed", activity), seen);
 
-        // As if the target had been collected.
+        // While the target lives, the wrapper stays registered.
+        assertTrue(removed.isEmpty());
+
+        // As if the target had been collected. No callback reaches anything after that.
         callbacks.callbacksRef.clear();
+        seen.clear();
+        callbacks.onActivityCreated(activity, bundle);
         callbacks.onActivityStarted(activity);
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivityPaused(activity);
+        callbacks.onActivitySaveInstanceState(activity, bundle);
         callbacks.onActivityStopped(activity);
-        // Two calls come after the target is gone, but only one unregistration: the wrapper
-        // removes itself once and stays quiet afterward.
-        assertEquals(1, unregistered[0]);
+        callbacks.onActivityDestroyed(activity);
+        assertTrue(seen.isEmpty());
+        // Seven calls come after the target is gone, but only one unregistration: the wrapper
+        // removes itself, not the target, once and stays quiet afterward.
+        assertEquals(Arrays.asList(callbacks), removed);
     }
 
     @Test
